The quotation detail table uses irregular column names: some have underscores, some are camel case, some mix capitals, and the truck company code lives in a column called pickup_address. These names exist only as literals inside the mapping annotations, so any query elsewhere has to retype them by hand, and a slip compiles cleanly and only shows up at run time. Give the table name and every column name one definition that both the mapping and other code can refer to. The stored names must stay exactly as they are, and existing callers and queries must keep working untouched.

This class maps a row of tbl_quotation_detail, and the mapping is spelled out entirely as string literals inside the Table and Column annotations. That is enough for ActiveAndroid, which reads the annotations by reflection, but it gives the rest of the program nothing to refer to. Code that builds a where clause has to copy the string out of the annotation, and from then on the two copies are tied together only by someone remembering that they must match.

That copying already happens. The booking DAO deletes quotation details with the hand-written clause quotation_Id=?, which repeats the literal on the quotationId field, capital I included. It is correct today. Nothing would warn anyone if one side changed, because a where clause is just text to the compiler.

The names make guessing a poor strategy. The creation columns are created_by and created_date, the cities are fromCity and toCity, the modification date is last_modified_Date while its neighbour is last_modified_by, and the vehicle number is Vehicle_Number. Worst is truckCompanyCode, which is stored in pickup_address. The comments warn about this, and those warnings are the real sign of the problem: a rule that lives in prose could live in something the compiler checks.

So I want one definition per name, as public static final String constants on the entity, used by the annotations themselves. An annotation element needs a compile-time constant expression, and a static final String initialised from a literal is exactly that, so the mapping can read from the constant. Declaring constants while leaving literals in the annotations would only create a second copy inside the same class, which is the duplication I am trying to remove.

I name each constant after its Java field with a COLUMN_ prefix, not after the stored string. Somebody writing a query usually starts from the property they care about. COLUMN_TRUCK_COMPANY_CODE leads them to pickup_address, whereas a constant called COLUMN_PICKUP_ADDRESS would make them learn the oddity first, and would read as if it held an address. The one surprising value gets a short comment beside it, and the comment on the field points to the constant.

Fixing the spellings instead is tempting, but it is a different job. The strings are the stored format: changing pickup_address to something sensible would point the field at a column that existing databases do not have, and would need a migration on every installed device. It would also break the booking DAO's clause if quotation_Id turned into another word. This change therefore keeps every value character for character, odd capitals included.

I also considered constants for only the awkward names. That leaves a reader wondering whether a missing constant means the name is regular or that somebody forgot it, and regular has no clear meaning here, since status_id and vehicleType sit a few lines apart. Covering all twenty-one columns plus the table costs a few more lines and gives a rule with no exceptions. A separate holder class is another possibility, but the entity is where the mapping is already looked up, and splitting them would put the name and its field in different places again.

One detail of Java matters for the table name. The Table annotation sits outside the class body, so the simple name TABLE_NAME is not in scope there and has to be written as QuotationDetail.TABLE_NAME. Referring to a constant of the class being annotated is legal, because the value is resolved at compile time. The Column annotations are inside the body and can use the simple names.

Take the truck company code as an example. Today a developer who trusts the Java name writes truckCompanyCode=? and gets a clause that compiles and then fails in SQLite, since no such column is mapped; the correct text, pickup_address=?, has to be found by reading the annotation. With the constant, COLUMN_TRUCK_COMPANY_CODE + "=?" evaluates to pickup_address=?, and a misspelt constant name stops the build.

For the quotation id, the annotation carries quotation_Id now and still carries quotation_Id when it reads COLUMN_QUOTATION_ID. A clause built as COLUMN_QUOTATION_ID + "=?" gives quotation_Id=?, the same text the booking DAO passes today. That caller keeps working as it stands, and moving it over to the constant can follow separately; I leave it alone because this work is confined to the entity.

New static fields on a mapped class deserve a moment's thought, because the library inspects the fields. ActiveAndroid picks columns by the presence of the Column annotation, and the constants carry none, so they do not become columns of their own. The mapped fields keep their names, types and visibility, so direct writes to public ones such as createdBy compile as before. What a caller can notice is only that the class now offers these extra public names.

Several comments need to follow the code. The class comment speaks of name strings below, and should now say that it is a constant's value that must match the schema. The remark that every field uses a boxed type should be limited to column fields, since the constants are fields too and are never null. The advice that raw SQL must use the strings in the annotations would send a reader to an annotation holding an identifier, so it should name the COLUMN_ constants instead.

The main risk is a slip while moving twenty-two strings, either a changed letter or two constants swapped between fields of the same type, such as fromCity and toCity. The compiler catches neither. A swapped pair would be especially quiet, because saving and loading would agree with each other on new rows while older rows came back with their cities exchanged. I will check each constant against the literal it replaces, capitals included.

A test should pin the mapping with plain literals, not with the constants, or it would only compare a value with itself. Reading the Column annotation from each declared field by reflection and expecting last_modified_Date for lastModifiedDate, Vehicle_Number for vehicleNumber, pickup_address for truckCompanyCode and so on covers both kinds of slip without needing a database. The same test can check that the Table annotation still says tbl_quotation_detail and that exactly twenty-one declared fields carry a Column annotation.

@@ -11,80 +11,112 @@
 import com.activeandroid.annotation.Table;
 
 /**
- * The table name and every column name string below must match the SQLite schema. Renaming a Java
- * field is harmless, but changing a name string points that field at a different column.
+ * The table name and every column name constant below must match the SQLite schema. Renaming a Java
+ * field is harmless, but changing a constant's value points its field at a different column.
  */
-@Table(name = "tbl_quotation_detail")
+@Table(name = QuotationDetail.TABLE_NAME)
 public class QuotationDetail extends Model {
-    /**
-     * Every field uses a boxed type, so a value that was never set stays null instead of
+    public static final String TABLE_NAME = "tbl_quotation_detail";
+
+    /**
+     * Column names exactly as the schema spells them, shared by the annotations below and by any
+     * raw SQL against this table. Each constant is named after its Java field, because the stored
+     * names follow no single style.
+     */
+    public static final String COLUMN_STATUS_ID = "status_id";
+    public static final String COLUMN_FEET = "feet";
+    public static final String COLUMN_WEIGHT = "weight";
+    public static final String COLUMN_VEHICLE_TYPE = "vehicleType";
+    public static final String COLUMN_MATERIAL_TYPE = "materialType";
+    public static final String COLUMN_PICKUP_DATE = "pickupDate";
+    public static final String COLUMN_DELIVERY_DATE = "deliveryDate";
+    public static final String COLUMN_CREATED_BY = "created_by";
+    public static final String COLUMN_CREATED_DATE = "created_date";
+    public static final String COLUMN_LAST_MODIFIED_DATE = "last_modified_Date";
+    public static final String COLUMN_LAST_MODIFIED_BY = "last_modified_by";
+    public static final String COLUMN_FROM_CITY = "fromCity";
+    public static final String COLUMN_TO_CITY = "toCity";
+    public static final String COLUMN_VEHICLE_NUMBER = "Vehicle_Number";
+    public static final String COLUMN_QUOTED_RATE = "quoted_rate";
+    public static final String COLUMN_NEGOTIATE_RATE = "negotiate_rate";
+    public static final String COLUMN_ENCODED_CODE = "encoded_Code";
+    /**
+     * The stored name differs from the field name here: this column holds the truck company code.
+     */
+    public static final String COLUMN_TRUCK_COMPANY_CODE = "pickup_address";
+    public static final String COLUMN_QUOTATION_ID = "quotation_Id";
+    public static final String COLUMN_EXPECTED_RPT = "expectedRpt";
+    public static final String COLUMN_SMS_TRANSCATION_ID = "smsTranscationId";
+
+    /**
+     * Every column field uses a boxed type, so a value that was never set stays null instead of
      * defaulting to 0.
      */
-    @Column(name = "status_id")
+    @Column(name = COLUMN_STATUS_ID)
     private Integer statusId;
-    @Column(name = "feet")
+    @Column(name = COLUMN_FEET)
     private Integer feet;
-    @Column(name = "weight")
+    @Column(name = COLUMN_WEIGHT)
     private Integer weight;
-    @Column(name = "vehicleType")
+    @Column(name = COLUMN_VEHICLE_TYPE)
     private String vehicleType;
-    @Column(name = "materialType")
+    @Column(name = COLUMN_MATERIAL_TYPE)
     private String materialType;
     /**
      * The pickup and delivery dates are plain Long values. This class does no date conversion, so
      * the unit is whatever the caller stores.
      */
-    @Column(name = "pickupDate")
+    @Column(name = COLUMN_PICKUP_DATE)
     private Long pickupDate;
-    @Column(name = "deliveryDate")
+    @Column(name = COLUMN_DELIVERY_DATE)
     private Long deliveryDate;
     /**
      * Fields declared public, such as this one, also have accessors. A direct field write and a
      * setter call change the same field, so either path is what gets saved.
      */
-    @Column(name = "created_by")
+    @Column(name = COLUMN_CREATED_BY)
     public Integer createdBy;
-    @Column(name = "created_date")
+    @Column(name = COLUMN_CREATED_DATE)
     public Long createdDate;
     /**
-     * The column name strings don't always follow the field names in spelling or case style. Raw
-     * SQL against this table must use the strings in the annotations, not the Java names.
-     */
-    @Column(name = "last_modified_Date")
+     * The stored column names don't always follow the field names in spelling or case style. Raw
+     * SQL against this table should use the COLUMN_ constants, not the Java names.
+     */
+    @Column(name = COLUMN_LAST_MODIFIED_DATE)
     public Long lastModifiedDate;
-    @Column(name = "last_modified_by")
+    @Column(name = COLUMN_LAST_MODIFIED_BY)
     public Integer lastModifiedBy;
-    @Column(name = "fromCity")
+    @Column(name = COLUMN_FROM_CITY)
     public String fromCity;
-    @Column(name = "toCity")
+    @Column(name = COLUMN_TO_CITY)
     public String toCity;
-    @Column(name = "Vehicle_Number")
+    @Column(name = COLUMN_VEHICLE_NUMBER)
     public String vehicleNumber;
     /**
      * The quoted and negotiated rates are separate nullable Doubles, and nothing in this class
      * links one to the other.
      */
-    @Column(name = "quoted_rate")
+    @Column(name = COLUMN_QUOTED_RATE)
     public Double quotedRate;
-    @Column(name = "negotiate_rate")
+    @Column(name = COLUMN_NEGOTIATE_RATE)
     public Double negotiateRate;
-    @Column(name = "encoded_Code")
+    @Column(name = COLUMN_ENCODED_CODE)
     private String encodedCode;
     /**
      * The truck company code is persisted in the pickup_address column, so any query on this value
-     * must use that column name.
-     */
-    @Column(name = "pickup_address")
+     * should go through COLUMN_TRUCK_COMPANY_CODE.
+     */
+    @Column(name = COLUMN_TRUCK_COMPANY_CODE)
     private String truckCompanyCode;
     /**
      * The quotation id is a String column, separate from the numeric row id that Model provides.
      */
-    @Column(name = "quotation_Id")
+    @Column(name = COLUMN_QUOTATION_ID)
     private String quotationId;
-    @Column(name = "expectedRpt")
+    @Column(name = COLUMN_EXPECTED_RPT)
     public Double expectedRpt;
 
-    @Column(name = "smsTranscationId")
+    @Column(name = COLUMN_SMS_TRANSCATION_ID)
     public Integer smsTranscationId;
 
     public String getQuotationId() {
